The error page chooses between its no-network and server-error wording only when its visibility changes. If the connection returns or drops while the page stays on screen, the title and message go on describing the old state, so the user can be told there is no network when there is one. The wording should follow the connection for as long as the page is showing, and should also be chosen afresh when the page is attached to a window. Nothing should keep listening once the page is hidden or detached. Reloading must still happen only on a tap.

The wording is decided in one place today, onVisibilityChanged. When the visibility passed in is 0, it asks NetUtil.hasNetWork and sets either the server-error pair or the no-network pair of strings. For any other value it does nothing beyond calling super. The answer is therefore a snapshot of the moment the page appeared, and nothing in that method runs again until some visibility changes.

That is a poor fit for this page, because the connection is the one thing likely to change while the user looks at it. Take a page that appears in airplane mode. hasNetWork presumably returns false, so the title is webview_error_title_no_network and the message is webview_error_msg_no_network. The user then turns airplane mode off from the quick settings shade, which probably changes no view's visibility here. Under the present lines both strings stay as they are, although a network is now up.

With the new behaviour the same sequence ends differently. The page is attached and shown, so a network callback is registered. When the network comes up, onAvailable fires, a refresh is scheduled, and 300 ms later hasNetWork is asked again. If it now returns true, the title becomes webview_error_title_server_error and the message webview_error_msg_server_error. That is the same pair the page already picks when it appears with a network present, so I am introducing no new wording and no third state.

I want to keep NetUtil.hasNetWork as the only judge of which pair to show. The alternative is to trust the callback directly: available means server error, lost means no network. That goes wrong when a device has two networks and loses one, since onLost fires while the other still works. It could also disagree with the check made on a visibility change. So the callback only says that something has changed, and the existing branch, moved into updateTexts, decides what it means.

Asking hasNetWork straight from the callback has its own problem. Callbacks registered this way arrive off the main thread, where I must not touch the text views, and the platform warns that synchronous connectivity queries made inside a callback can race with the change being reported. Posting to a main-looper Handler with a short delay deals with both. Each new event removes the pending refresh before posting another, so a burst settles into one update. For a handover where the old network is lost at 0 ms and the new one is available at 100 ms, the refresh runs once at about 400 ms, and the no-network text need not flash in between.

Polling hasNetWork on a timer while visible would also work without a callback, but it would wake up constantly to learn nothing most of the time. A connectivity broadcast receiver is the other familiar route, but that broadcast is deprecated. registerNetworkCallback with a request for the internet capability suits this better, and it needs API 21, which the app's minimum level probably meets but which should be checked. It also needs the network state permission, which hasNetWork most likely depends on already.

The lifetime of the registration needs the most care, because the callback holds the view. I tie it to two conditions together, isAttachedToWindow and isShown. The visibility argument alone is not enough: onVisibilityChanged is also delivered when an ancestor changes, so it can report 0 while this view itself is still gone. isShown looks at the view and all its ancestors, so updateNetworkWatch can be called after every visibility change, whatever the value, and settle into the right state.

Detaching may arrive with no visibility change at all, for instance when the page is simply removed from its parent. onDetachedFromWindow therefore stops the watch directly and does not go through the condition, since the view may still count as attached while that method runs. Attaching is the mirror case. onAttachedToWindow picks the texts and then updates the watch, so a page that is removed and added back starts from a current answer even if no visibility callback accompanies the attachment.

Starting and stopping both have to tolerate repeated calls, because attach and visibility callbacks can come one after the other. The networkCallback field is non-null only while a registration is live, so a second start returns at once, and so does a stop with nothing registered. The same guard protects the stop path if a visibility callback arrives during the superclass constructor, before the Handler field has been initialised. At that point networkCallback is still null and the view is not attached, so the method leaves early.

One race remains around stopping. The background thread may already be inside onAvailable when the main thread unregisters and clears the queue, and it can then post a refresh afterwards. The refresh checks networkCallback before doing anything, and it runs on the main thread, where that field is written, so a late one does nothing. If the page has been shown again in the meantime, the late refresh simply asks hasNetWork once more, which is harmless.

Registration can throw, either because the permission is missing or because the app holds too many callbacks. An error page should not bring the app down for the sake of fresher wording. I catch RuntimeException around the registration and leave networkCallback null. The page then still chooses its texts on attachment and on becoming visible, and the next such event tries again. I use the application context to reach the service, so that the connectivity manager has no reason to hold on to an activity.

It is tempting to invoke refreshAction as soon as a network appears, but I am leaving that alone. A reload the user did not ask for could repeat a request at a bad moment, and the action is an arbitrary producer supplied by the caller. The callback touches only the title and the message. The comment at the top of the source says the texts are picked each time the view becomes visible, so it needs to mention attachment and the watch as well.

A test should pin down the transition in both directions. With the page attached and shown and the network absent, making it present and advancing the main looper past 300 ms should swap both strings to the server-error pair, and removing it should swap them back. Two events 100 ms apart should lead to a single refresh. Hiding the page, hiding its parent and detaching it should each leave no callback registered, and showing it twice should leave only one. Finally, a network arriving with refreshAction set should not invoke that action.

@@ -3,7 +3,9 @@
  * a reload button, with equal flexible spacers above and below the content. Tapping reload invokes
  * refreshAction if one is set. Each time the view becomes visible, NetUtil.hasNetWork picks the
  * texts: server-error wording when a network is present, and no-network wording otherwise. The
- * constructor starts with the no-network texts.
+ * constructor starts with the no-network texts. The texts are also picked on attachment to a
+ * window, and, while the view is attached and shown, again shortly after a network appears or goes
+ * away.
  */
 package galbetor;
 
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +39,21 @@
     private TextView reloadButton;
     private TextView titleView;
     private TextView messageView;
+
+    // Lets the system settle after a network event, and merges a burst of events into one refresh.
+    private static final long TEXT_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Non-null only while network changes are being watched. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textRefresh = () -> {
+        // A late network event can still post this after the watch has stopped.
+        if (networkCallback != null) {
+            updateTexts();
+        }
+    };
 
     /**
      * May be null, in which case reload taps do nothing.
@@ -114,6 +137,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTexts();
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may still count as attached here, so the watch is stopped unconditionally.
+        stopNetworkWatch();
+    }
+
     public final Producer<VoidResult> getRefreshAction() {
         return this.refreshAction;
     }
@@ -125,14 +162,10 @@
         // 0 is View.VISIBLE. The texts are re-chosen each time changedView becomes visible, which
         // can overwrite the texts set in the constructor.
         if (visibility == 0) {
-            if (NetUtil.hasNetWork(getContext())) {
-                titleView.setText(getContext().getString(R.string.webview_error_title_server_error));
-                messageView.setText(getContext().getString(R.string.webview_error_msg_server_error));
-            } else {
-                titleView.setText(getContext().getString(R.string.webview_error_title_no_network));
-                messageView.setText(getContext().getString(R.string.webview_error_msg_no_network));
-            }
-        }
+            updateTexts();
+        }
+        // Also runs when something is hidden, so that the watch stops.
+        updateNetworkWatch();
     }
 
     /**
@@ -141,4 +174,73 @@
     public final void setRefreshAction(Producer<VoidResult> producer) {
         this.refreshAction = producer;
     }
+
+    private void updateTexts() {
+        if (NetUtil.hasNetWork(getContext())) {
+            titleView.setText(getContext().getString(R.string.webview_error_title_server_error));
+            messageView.setText(getContext().getString(R.string.webview_error_msg_server_error));
+        } else {
+            titleView.setText(getContext().getString(R.string.webview_error_title_no_network));
+            messageView.setText(getContext().getString(R.string.webview_error_msg_no_network));
+        }
+    }
+
+    /**
+     * Watches for network changes exactly while this view and all its ancestors are visible.
+     */
+    private void updateNetworkWatch() {
+        if (isAttachedToWindow() && isShown()) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleTextRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleTextRefresh();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a watch the texts are still picked on attachment and on becoming visible.
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacks(textRefresh);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context appContext = getContext().getApplicationContext();
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Called off the main thread; restarts the delay if a refresh is already pending.
+     */
+    private void scheduleTextRefresh() {
+        mainHandler.removeCallbacks(textRefresh);
+        mainHandler.postDelayed(textRefresh, TEXT_REFRESH_DELAY_MS);
+    }
 }
